The recordings screen removes a file's name from the list whether or not the file was actually deleted. If deletion fails, for example on read-only storage or with a locked file, the recording vanishes from the list but is still on disk, and it reappears the next time the screen opens. "Delete all" is worse: it blanks the list no matter how many files survived. The list should drop only what is really gone, keep anything that could not be deleted visible and playable, and tell the user when a deletion failed.

The screen reads the recordings folder once in onCreate and puts the file names into reclist. That list backs the ArrayAdapter, so positions in the ListView match indexes in reclist. Both delete paths in the long-press dialog change the file system and the list independently, and neither checks whether the file system change worked.

In the positive button, new File(audioFile, reclist.get(position)).delete() is called and its boolean result is thrown away. adapter.remove(reclist.get(position)) then runs unconditionally. File.delete() reports failure by returning false, not by throwing. So a failed delete still removes the name, and the screen claims the recording is gone while the file stays in the folder.

The neutral button loops over audioFile.listFiles() and ignores every delete() result. It then calls lstfiles.setAdapter(null). The list goes blank even if every delete failed, and reclist keeps all the old names with no adapter attached. A subdirectory that is not empty cannot be removed by delete() either, so this case can happen without any unusual storage conditions.

A related weakness sits in the loading loop. lstfiles.setAdapter(adapter) is called inside the for loop, so an empty or missing folder leaves the ListView with no adapter at all. That does no harm today only because "delete all" detaches the adapter anyway. Once "delete all" keeps the adapter and shows whatever survives, the adapter has to be attached in every case. So I move the call out of the loop and fix the comment that describes the old behaviour.

For the single delete, I read the name once into a local. Then I remove it from the adapter only if target.delete() returns true or the file no longer exists. A file that someone already removed from the folder counts as gone: delete() returns false for it, but keeping a dead entry in the list helps nobody. If the delete fails and the file still exists, the name stays and a toast reports the failure. Example: a recording "rec_3.mp3" sits at position 2 and deletion fails. Today item 2 disappears, the file remains, and it comes back on the next visit. With the fix, item 2 stays, a toast reads "حذف انجام نشد: rec_3.mp3", and tapping the item still plays it.

For "delete all", I could remove each successfully deleted name from the adapter as I go. But that would leave stale names for files that had already vanished from the folder. It would also miss names in reclist that do not match anything returned by listFiles(). It is simpler and more honest to delete everything, count the deletes that failed while the file still exists, then clear the adapter and fill it again from a second audioFile.listFiles(). Because reclist is the adapter's backing list, adapter.clear() and adapter.add() keep reclist in step, and positions stay aligned for the tap and long-press handlers. If the second listFiles() returns null because the folder itself is gone, the list is simply empty, which is correct. Example: three files, one of which cannot be deleted. Today the list goes blank and reclist still holds three names. With the fix, the list shows the one survivor and the toast reads "حذف انجام نشد: 1 فایل".

The toast needs the same wording in both places, so I add a small private helper that takes the detail text and shows a long toast. It uses the same getApplicationContext() and Toast.LENGTH_LONG pattern as the playback error path. The message is in Persian like the rest of the dialog text. No new imports are needed, because Toast, File and ArrayAdapter are already imported. The class header comment gets a sentence saying the list drops a name only once its file is gone and that failures are reported, since the header describes the deletion behaviour.

I leave some things alone. Returning true from the long-click listener, the negative button, the playback code and the onPause/onDestroy handling all stay as they are. "Delete all" still deletes every file in the folder, not just the listed ones, and the comment keeps saying so. A recording that is currently playing and gets deleted keeps playing from its open handle. That is a separate matter from keeping the list honest, so I do not touch it here. Nothing outside the class changes: the class name and the activity's entry point stay the same, so launching it with an Intent works as before.

Edge cases: a failed single delete followed by a retry works, because the name is still at the same position. An empty folder now gets an attached, empty adapter, so a recording added later and a later reload behave normally. delete() returning false on a file that exists is the only case treated as a failure. An entry whose file is missing is removed quietly rather than reported, because the user's intent is already met.

A Robolectric test could pin this down. Make one file in the recordings folder read-only at the directory level, or use a non-empty subdirectory, then trigger the delete paths. The checks should be that the adapter's count after "delete all" equals the number of entries left in the folder, not zero. The ListView should still have an adapter. A single failed delete should leave the item at its position and show a toast. A successful delete should lower the count by one and remove the file from disk.

@@ -3,8 +3,9 @@
  * them. onCreate reads the folder's file names into reclist, which backs the ArrayAdapter shown by
  * the ListView. A tap resolves the tapped name against the folder and plays it through the one
  * MediaPlayer kept for the screen. A long press opens a dialog whose buttons delete that file,
- * delete every file in the folder, or do nothing. Playback is reset on pause and the player is
- * released on destroy.
+ * delete every file in the folder, or do nothing. The list drops a name only once its file is
+ * gone, and a deletion that fails is reported in a toast. Playback is reset on pause and the
+ * player is released on destroy.
  */
 package com.evrario.piano;
 
@@ -62,11 +63,11 @@
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 reclist.add(listFile[i].getName());
-                // The adapter is attached only inside this loop, so an empty or missing folder
-                // leaves the ListView with no adapter.
-                lstfiles.setAdapter(adapter);
             }
         }
+        // Attached even when the folder is empty or missing, so later deletions always have an
+        // adapter to update and the list stays tied to reclist.
+        lstfiles.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
 
@@ -101,12 +102,17 @@
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete and the remove both read reclist.get(position) before
-                                // the name leaves the list, so they act on the same entry; at
-                                // position 2, file 2 and list item 2 go together.
-                                new File(audioFile, reclist.get(position)).delete();
-                                adapter.remove(reclist.get(position));
-                                adapter.notifyDataSetChanged();
+                                // The name is read once, so the file and the list item are the
+                                // same entry. The name leaves the list only when the file is gone;
+                                // a file that was already missing counts as gone.
+                                String name = reclist.get(position);
+                                File target = new File(audioFile, name);
+                                if (target.delete() || !target.exists()) {
+                                    adapter.remove(name);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    showDeleteFailed(name);
+                                }
                             }
                         })
                         .setNegativeButton("نه", new DialogInterface.OnClickListener() {
@@ -119,14 +125,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes every file in the folder, not only the listed ones; the
-                                // adapter is then detached so the list shows empty.
+                                // list is then rebuilt from what is left, so a file that could not
+                                // be deleted stays listed and playable.
                                 File[] deletes = audioFile.listFiles();
+                                int failed = 0;
                                 if (deletes != null) {
-                                    for (File file : deletes)
-                                        file.delete();
+                                    for (File file : deletes) {
+                                        if (!file.delete() && file.exists())
+                                            failed++;
+                                    }
                                 }
-                                lstfiles.setAdapter(null);
+                                adapter.clear();
+                                File[] remaining = audioFile.listFiles();
+                                if (remaining != null) {
+                                    for (File file : remaining)
+                                        adapter.add(file.getName());
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (failed > 0) {
+                                    showDeleteFailed(failed + " فایل");
+                                }
                             }
                         })
                         .create()
@@ -137,6 +155,10 @@
             }
         });
 
+    }
+
+    private void showDeleteFailed(String detail) {
+        Toast.makeText(getApplicationContext(), "حذف انجام نشد: " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
